On the subordinate report screen, the training summary stays in view even when there are no lesson counts to put in it. Before the counts arrive it takes up space with nothing drawn by the screen, and if they later become unavailable it goes on showing the old numbers as current. Show the summary only while lesson counts exist, and bring it back when they return.

The training summary is filled by method calls. When property 47 is raised, onViewModelPropertyChanged reads viewModel.trainingViewModel.lessonCountModel and, if it is not null, calls displayLessonStatusData and addLegend on binding.trainingSummary. If it is null, nothing is drawn, and the comment there says as much: the summary keeps its previous content. In onCreate the view model is attached to the binding and nothing says anything about the summary. So a missing model has two bad faces: an unfilled summary at the start, and an outdated one if the model goes from a value back to null.

The cure I prefer is to tie the view's visibility to whether lessonCountModel is null. Clearing the summary instead would need a method on that view which I would have to check exists, and an empty summary would still occupy the page. Passing it made-up zero counts would be worse, because zero lessons is a statement about the subordinate and missing counts are not. I choose GONE over INVISIBLE so that no blank gap remains. A binding expression in the layout is another route, but the activity already owns everything this view displays, so the rule belongs beside those calls.

The rule has to be applied at two moments. The first is onCreate, right after the view model is attached, because property 47 may not be raised until the counts arrive. There I read the model and do not hide blindly, so a model that is already present is not hidden by mistake. I set only the visibility at that point and do not draw, since a later raise of 47 would then call addLegend a second time, and I do not know that this is harmless. The second moment is each raise of 47, before the null check, so the view is visible again by the time it is filled.

Take a raise of 47 with a null model after an earlier raise that carried counts for ten lessons. Under the present lines neither call runs and the ten-lesson summary stays on screen. Under the new lines the visibility becomes GONE. If 47 is then raised with a non-null model, the visibility becomes VISIBLE and both calls run with the same arguments as today. On a fresh start with a null model, the summary is now GONE from onCreate onwards, where today its visibility is left alone.

A test should pin down four cases: null at creation gives GONE, a model on a raise of 47 gives VISIBLE and draws, null after a model gives GONE, and a further model shows and draws again. Two things still have to be checked in the layout: that it does not bind the visibility of trainingSummary itself, which would compete with this, and whether a separate heading sits above the summary, since that would stay in place. The comment about keeping previous content becomes misleading and has to be reworded. The View import is the only other thing needed.

@@ -10,6 +10,7 @@
 package com.dortetia.bluecrystal.pages.subordinatedetail
 
 import android.os.Bundle
+import android.view.View
 import androidx.databinding.DataBindingUtil
 import com.dortetia.bluecrystal.BlueCrystalApplication
 import com.dortetia.bluecrystal.R
@@ -48,6 +49,19 @@
         // are in place when the layout's bindings first read from it.
         initRecyclerView()
         binding.viewModel = viewModel
+        // Sets the starting state, because the training summary property may not be raised until
+        // the lesson counts have arrived.
+        updateTrainingSummaryVisibility()
+    }
+
+    /**
+     * Shows the training summary only while there are lesson counts to draw in it, and gives its
+     * space back to the rest of the report otherwise. This only switches the visibility; the
+     * content is still pushed in when the training summary property is raised.
+     */
+    private fun updateTrainingSummaryVisibility() {
+        val hasLessonCounts = viewModel.trainingViewModel.lessonCountModel != null
+        binding.trainingSummary.visibility = if (hasLessonCounts) View.VISIBLE else View.GONE
     }
 
     override fun onCreateViewModel(): SubordinateDetailViewModel {
@@ -90,8 +104,9 @@
         when (propertyId) {
             47 -> {
                 val data = viewModel.trainingViewModel.lessonCountModel
-                // While lessonCountModel is null, nothing is drawn and the summary keeps its
-                // previous content.
+                // While lessonCountModel is null, nothing is drawn and the summary is hidden, so
+                // counts from an earlier model are not left on screen as if they were current.
+                updateTrainingSummaryVisibility()
                 if (data != null) {
                     binding.trainingSummary.displayLessonStatusData(data)
                     binding.trainingSummary.addLegend(viewModel.trainingViewModel.trainingLegends)
